The horizontal book strip can only show the list it was built with; there is no supported way to give it a new set of books. Also, a cell's tap reports the position from when it was last bound, and only the bound cell ever updates its right divider. After books are inserted, removed or moved, taps can name the wrong book and the divider can sit on a cell that is no longer last. The adapter should accept a replacement list and animate only what differs. Taps should report the book and position shown at tap time. Exactly the last cell should keep the divider.

Today the adapter takes a `List<BookInfo>` in its constructor and never offers a way to change it. Every piece of per-cell state is worked out in `onBindViewHolder`. That includes cover, name, divider visibility and the click handler. The click handler is a lambda that captures both `b` and `position` from that bind. The comment above it says so openly: the listener receives the position from the bind, not the position at tap time.

That works only as long as the list never changes, or changes only through a full `notifyDataSetChanged`. RecyclerView does not rebind a holder whose item merely shifted because of an insert, remove or move notification. So once anyone uses fine-grained notifications, two things go wrong. A cell that slid from index 2 to index 3 still hands `position == 2` to `ItemClickListener`. Its captured `b` is right, but the position is stale. Worse, the divider rule `position == getItemCount() - 1` is checked only at bind time. If a book is appended after the last one, the old last cell keeps its `rightLine` visible. If the last book is removed, the new last cell never learns that it should show the line.

Callers build this adapter with a list they own: a search result list in one place and an author's book list in another. Both are natural places to refresh results without rebuilding the adapter. So I want a public method that takes a new list and works out the difference itself. I am choosing `DiffUtil.calculateDiff` rather than having callers pass raw `notifyItem*` calls. The adapter is the only place that knows about the divider rule, so it should own the bookkeeping that keeps that rule true. `DiffUtil` is part of the RecyclerView library the file already imports from, so it brings in no new dependency.

For item identity I only have what this file already reads from `BookInfo`: `getBookName()` and `getBookPicSrc()`. I treat two entries as the same item when their names match. Their contents count as the same when the cover source also matches. A changed cover therefore becomes a change event, which rebinds the cell and reloads the image. I compare with `java.util.Objects.equals` so that a missing name or cover does not throw. The new list is copied into an `ArrayList`. Later changes by the caller to their own list then cannot desync the adapter's data from what it has announced. Before the first call, the constructor still keeps the caller's list as-is. Code that today mutates its list and calls `notifyDataSetChanged` behaves exactly as before.

The click problem is best fixed by moving the listener to `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` when the tap happens and looks up `books.get(position)` at that moment. That also stops a new lambda being allocated on every bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending, so the tap is dropped in that case instead of indexing with -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version. The fast-click check in `onBookClick` stays where it is, so taps still go through `ClickUtil.isFastClick()` first. The comment about the captured position becomes false and is replaced.

The divider needs care, because `DiffUtil` does not rebind moved or unchanged cells. After dispatching, I look at two cells. The first is the cell that was last before the update. `convertOldPositionToNew(oldLast)` gives its new index. If it still exists and is no longer last, it must hide its line. The second is the cell that is now last. `convertNewPositionToOld(newLast)` tells whether it existed before. If it did and it was not the old last, it must show its line. Freshly inserted cells get a full bind anyway. I notify those two cells with a private payload object. I also add the three-argument `onBindViewHolder` override, which updates only `rightLine` when payloads are present. This avoids reloading the cover just to flip a divider. When payloads are empty, for a full change or a new cell, it defers to the normal full bind. The divider logic moves into a small helper that both paths share, and it keeps the original comment about recycled holders.

Take a strip of four books A, B, C, D, then update it to A, B, C, D, E. Under the present code, D keeps its bound line and E is bound with the line, so two dividers show. Under the new logic, `oldLast` is 3 and `convertOldPositionToNew(3)` is 3. That differs from `newLast`, which is 4, so D gets a divider payload and hides its line. E is inserted and bound fresh with the line. Now take A, B, C, D going to A, B, C. D is removed. `convertNewPositionToOld(2)` is 2, which is not the old last 3, so C gets the payload and shows the line. Under the present code, C would stay without a divider.

There are edge cases. Going to an empty list skips the new-last step because `newLast` is -1. Starting from empty skips the old-last step. If the old last item moves to the front, for example A, B, C going to C, A, B, C is found at index 0 and hides its line. B has old index 1, which is not the old last 2, so B shows its line. Duplicate names are allowed by `DiffUtil` and resolve to some valid matching. `getItemCount` keeps reading `books.size()`, which now refers to whichever list was last set.

A test should pin down several things. It should check the single visible divider after append, remove-last and move-last-to-front. It should check that tapping a cell that shifted without rebinding reports its current index and book. It should check that a tap landing during a pending removal does not reach the listener. The two existing call sites keep compiling unchanged. They still pass a context, a list and an `ItemClickListener`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevan.soulsoother.R;
@@ -21,9 +22,16 @@
 import com.teltevan.soulsoother.util.ClickUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalBookAdapter extends RecyclerView.Adapter<HorizontalBookAdapter.HorizontalBookItemViewHolder> {
+
+    /**
+     * Payload that asks an already bound cell to refresh only its rightLine.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     private List<BookInfo> books;
@@ -39,7 +47,17 @@
     @Override
     public HorizontalBookItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHorizontalBookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_horizontal_book, parent, false);
-        return new HorizontalBookItemViewHolder(binding);
+        HorizontalBookItemViewHolder holder = new HorizontalBookItemViewHolder(binding);
+        // The position is read when the tap happens, so a cell that moved after its last bind
+        // still reports the book it shows now. Taps during a pending removal are dropped.
+        binding.contentLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookClick(books.get(position), position, view);
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +67,19 @@
 
         ImageLoader.loadBookCover(context, binding.coverImage, b.getBookPicSrc());
         binding.nameText.setText(b.getBookName());
+        bindDivider(binding, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalBookItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder.binding, position);
+    }
+
+    private void bindDivider(ItemHorizontalBookBinding binding, int position) {
         // Only the last cell shows rightLine; both branches set visibility because holders are
         // recycled. With 4 books, position 3 shows the line and positions 0 to 2 hide it.
         if (position == getItemCount() - 1) {
@@ -57,10 +87,6 @@
         } else {
             binding.rightLine.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from this bind, and that value is what the listener
-        // receives.
-        binding.contentLayout.setOnClickListener(view -> onBookClick(b, position, view));
     }
 
     /**
@@ -78,6 +104,52 @@
         return books.size();
     }
 
+    /**
+     * Replaces the shown books with a copy of newBooks and animates only what differs. Cells whose
+     * last-cell status changes are refreshed so that only the new last cell keeps its rightLine.
+     */
+    public void setBooks(List<BookInfo> newBooks) {
+        List<BookInfo> oldBooks = books;
+        List<BookInfo> updated = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBooks.get(oldItemPosition).getBookName(), updated.get(newItemPosition).getBookName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBooks.get(oldItemPosition).getBookPicSrc(), updated.get(newItemPosition).getBookPicSrc());
+            }
+        });
+        int oldLast = oldBooks.size() - 1;
+        books = updated;
+        result.dispatchUpdatesTo(this);
+        int newLast = updated.size() - 1;
+        if (oldLast >= 0) {
+            int movedOldLast = result.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int previousOfNewLast = result.convertNewPositionToOld(newLast);
+            if (previousOfNewLast != DiffUtil.DiffResult.NO_POSITION && previousOfNewLast != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     class HorizontalBookItemViewHolder extends RecyclerView.ViewHolder {
         ItemHorizontalBookBinding binding;
 
